The notification sound queue and its bookkeeping work only on untyped collections. The busy-folder set, the pending-URI queue and the per-message override map all need casts wherever they are read. The override loop walks an explicit iterator, and choosing the next sound in playback is written as a switch with a single real case. That makes the queue logic harder to follow and hides mistakes that the compiler could catch. The code should state what each collection holds and read plainly, with exactly the same playback, vibration and queue behaviour as today.

Three collections hold the queue bookkeeping behind this player. `busy` is a raw `Set` of folders, `queue` is a raw `LinkedList` of sound URIs, and `overrides`, inside `playForEvent`, is a raw `Map` from messages to collections of URI strings. Because none of them carries a type, every read comes back as `Object`. The code then casts it back: `(Uri) queue.poll()` in two places, `(Collection)overrides.get(msg)` twice, and `(String) it.next()` inside the override loop. These casts add no information. They repeat, at each use, something that could be stated once where the field or local is declared.

The override loop is also more verbose than it needs to be. It gets an `Iterator` from the collection, drives it with `hasNext` and `next`, and casts each element to `String`. It does nothing the iterator alone allows, such as removing elements. So a typed for-each over `Collection<String>` says the same thing in fewer lines and without the cast. Once that loop is gone, nothing in the class uses `java.util.Iterator`, so its import goes too.

In `playNext`, the choice of the queued sound is a `switch` on `audioManager.getMode()`. It has one case, `MODE_NORMAL`, which holds a nested `if (!subtle)` with its own `else queue.clear()`, and a `default` that also calls `queue.clear()`. That is really one condition with two outcomes: poll when the mode is normal and the alert is not subtle, and clear the queue in every other case. The same clear call appears twice only because the switch splits the condition. I want to write it as a single `if` on `audioManager.getMode() == AudioManager.MODE_NORMAL && !subtle`, which polls, and an `else` that clears. The comment above it already describes exactly that, and it stays true: a queued sound is taken only in normal mode when not subtle, and otherwise the queue is dropped and `uri` stays null.

I checked that the two forms agree for every input. Take mode `MODE_NORMAL`, not subtle, and a queue of [a, b]. The switch polls, so `uri` is a and the queue is [b]. The new condition is true, so it polls a as well and leaves [b]. With `MODE_NORMAL` and subtle true, the switch enters the case, the inner `if` fails and the queue is cleared, leaving `uri` null. The new condition is false, so the queue is cleared and `uri` is null again. With any other mode, such as an in-call mode, the switch falls to `default` and clears the queue. The new condition is false on its first operand and clears it too. In both null cases `startPlayer(uri, null)` then plays the tap cue exactly as before.

For the fields I declare `busy` as `Set<Folder2>` and `queue` as `LinkedList<Uri>`, using the diamond. The class already relies on method references, so the source level accepts diamonds. `enqueue` calls `queue.contains(uri)` and `queue.add(uri)`, and both work unchanged with a typed list. `busy.remove(item)` takes an `Object` and still compiles. Adding to `busy` already casts to `Folder2`, so it fits the typed set without any change. In the `getQueue` helper, the poll line drops its cast and nothing else there changes.

In `playForEvent` I type the map as `Map<Message2, Collection<String>>` and create the per-message lists as `new ArrayList<>()`. The assignment inside `put` gives the diamond `Collection<String>` as its target, so it infers `ArrayList<String>`. I keep iterating the pairs through the existing `(Collection<Pair>) event.items` cast and keep casting `pair.first` and `pair.second`. I don't know the exact declared type of `items` on the list class, and probably it is untyped. Narrowing that cast to specific pair type arguments could fail to compile against some declarations, and the gain would be small. Leaving the cast as it is keeps the change local to this class.

I also considered a grouping helper on `Map` that creates the list when it is missing. That would shorten the loop further, but it depends on a newer platform level than the rest of this class appears to need. The explicit get, null check and put costs two more lines and avoids that question.

Behaviour has to stay exactly as it is, including in the override edge cases. Suppose the items hold (m1, "x") and (m1, null), and m1 is in the list. Today m1 maps to ["x", null], the iterator loop queues "x", skips the null, and m1 does not count toward `enablePlay`. With the typed map and the for-each, m1 maps to the same ["x", null], "x" is queued once, the null is skipped, and `enablePlay` is untouched for m1. When `items` is null, `overrides` stays null. The first unseen message flagged for sync sets `enablePlay` and the loop breaks early, as before. Iteration order over the override collection is the list's insertion order in both forms, so queue order does not change either.

No caller can tell the difference. Every member I touch is private or a local, so outside code sees the same listener, the same `reset` and the same constructor. No event number, queue rule, volume or vibration decision changes. The only effect outside the class is that the compiler now checks what goes into the queue and the busy set.

A test should pin down the mode decision in `playNext`, because that is the one spot where control flow is rewritten rather than only retyped. It should drive event 101 with the ringer mocked to normal and cover these cases: normal mode and not subtle plays the folder URI; normal mode and subtle plays the tap resource with the queue emptied; a non-normal mode plays the tap resource with the queue emptied. A second case should send a list whose overrides contain a null next to a real URI, and assert that only the real URI is queued and that it is queued only once.

@@ -31,7 +31,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
@@ -49,12 +48,12 @@
      * Folders marked by events 42 and 45; while any remain, queued sounds are neither started nor
      * continued.
      */
-    private final Set busy = new HashSet();
+    private final Set<Folder2> busy = new HashSet<>();
     /**
      * Pending sound URIs in arrival order; enqueue skips a URI already present, so one shared
      * sound plays once per batch.
      */
-    private final LinkedList queue = new LinkedList();
+    private final LinkedList<Uri> queue = new LinkedList<>();
 
     public SoundPlayer(ProfiMailApp app) {
         this.app = app;
@@ -96,16 +95,10 @@
         Uri uri = null;
         // A queued sound is taken only in normal audio mode and when not subtle; otherwise the
         // queue is dropped and uri stays null.
-        switch (audioManager.getMode()) {
-        case AudioManager.MODE_NORMAL:
-            if (!subtle)
-                uri = (Uri) queue.poll();
-            else
-                queue.clear();
-            break;
-        default:
+        if (audioManager.getMode() == AudioManager.MODE_NORMAL && !subtle)
+            uri = queue.poll();
+        else
             queue.clear();
-        }
         // A null uri makes startPlayer play the bundled tap sound at half volume, so the subtle
         // and non-normal cases still give a short cue.
         startPlayer(uri, null);
@@ -208,30 +201,28 @@
                 || audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT
                 || isQuietHours()) return;
         Folder2 folder = event.folder;
-        Map overrides = null;
+        Map<Message2, Collection<String>> overrides = null;
         // items holds (message, sound URI string) pairs, grouped here into a list of URIs per
         // message.
         if (event.items != null) {
-            overrides = new HashMap();
+            overrides = new HashMap<>();
             for (Pair pair : (Collection<Pair>) event.items) {
                 Message2 msg = (Message2) pair.first;
                 String soundUri = (String) pair.second;
-                Collection list = (Collection)overrides.get(msg);
+                Collection<String> list = overrides.get(msg);
                 if (list == null)
-                    overrides.put(msg, list = new ArrayList());
+                    overrides.put(msg, list = new ArrayList<>());
                 list.add(soundUri);
             }
         }
         boolean enablePlay = false;
         for (int i = 0; i < event.size(); ++i) {
             Message2 msg = (Message2) event.get(i);
-            Collection o = overrides != null ? (Collection)overrides.get(msg) : null;
+            Collection<String> o = overrides != null ? overrides.get(msg) : null;
             // A message with overrides queues each non-null override URI and does not count toward
             // the folder sound.
             if (o != null) {
-                Iterator it = o.iterator();
-                while (it.hasNext()) {
-                    final String s = (String) it.next();
+                for (String s : o) {
                     if (s != null)
                         enqueue(Uri.parse(s));
                 }
@@ -284,7 +275,7 @@
         // While a folder is busy nothing is polled and the player is released; the busy-clearing
         // event restarts playback through playNext.
         if (busy.isEmpty())
-            uri = (Uri) queue.poll();
+            uri = queue.poll();
         if (uri != null) {
             // Later sounds use the configured volume; a volume passed to playDefault applies only
             // to its own sound.
